In debug builds, the logging in DebugTools can break the traffic it is meant to observe. A package whose payload does not decode throws out of logPackage. A command logged before a serializer is assigned does the same, and so does an exception from the serializer or the file handler. A package type without an adapter is logged only as "null". None of these failures should reach the caller, and each should still leave a useful entry: the raw payload with the reason for a package, and plain toString text for other values. Entries that work today must stay unchanged.

DebugTools sits directly on the traffic path. PackageStreamClient calls logPackage for inbound stream packages, and SharedCommandFactory calls logPackage as well. Whatever logPackage throws therefore surfaces in code that is handling real messages. Because every logData and logPackage overload returns early when shouldLog is false, this only affects builds where logging is on, but those are exactly the builds in which someone is trying to understand a traffic problem.

The most serious case is decode. It picks an adapter from request.type and passes request.data_ to it with nothing around the call. A Wire adapter throws when the bytes are truncated or malformed, and that exception passes through decode and logPackage into the caller. The package that most needs an entry is thus the one that gets none, and it may also stop the processing that follows the logging call.

The second case is quieter. For a type that matches no branch, the when expression yields null, and the next statement logs message.toString(), which is the text "null". The type name survives as the suffix, but nothing about the payload does. Someone who adds a new package type and watches the log learns that something arrived, and neither its size nor its content.

The other failures come from the two hooks. The command overload calls serializer!!.serialize(command), so a command logged before the hook is assigned ends in a NullPointerException. The Any overload of logData already falls back to data.toString() in the same situation, so the two overloads disagree about what a missing serializer means. Neither of them handles a serializer that throws. Finally, logString calls writeToFile directly, so a full disk or a closed file would also throw into the traffic path.

I could wrap the body of each public function in one try block and discard the exception. That would protect the caller, but it would lose the entry, and the entry is the reason this object exists. I prefer to handle each failure where it happens, because only there do I know the next best form of the same data: the raw payload for a package, toString for a value, and the logger line alone when the file write fails.

For packages, I reduce decode to its real job, which is to take a Package and return the typed message or null. The type, clazz, delemiter and lineNumber parameters only pass through it to reach logData, so they can go. A new function, describe, calls decode and always returns text. If there is a message, it returns message.toString(), the same expression that is logged now. Otherwise it builds a line from the package type, the reason and the payload. logPackage then calls logData itself and keeps request.type.toString() as the suffix, so successful entries keep both their text and their grouping.

The payload preview gives the size and the leading bytes in hex. I build it from toByteArray() instead of relying on the toString of the payload type, because the format should be stable and the length limit should be our own. data_ is probably an okio ByteString, since Wire uses that type for bytes fields, and ByteString has toByteArray(). A limit of 256 bytes shows the first field tags and lengths, while a large media part does not flood the log. When the payload is longer than that, the text states both the full size and the limit, so nobody mistakes the prefix for the whole.

Take a package of type Message with the three bytes 0a 05 61. The first byte announces a length-delimited field, the second says it holds five bytes, and only one follows. At present MessageDto.ADAPTER.decode throws, most likely an EOFException, and logPackage throws with it. With describe, the entry reads "Undecoded Message (decoding failed with java.io.EOFException), 3 bytes: 0a0561", provided that this is the exception and it carries no message. The caller continues as if the package had been valid.

Now take a type without an adapter and the two bytes 08 01. The present code logs "null" for it. The new text gives the type name, then "(no adapter for this type)", then "2 bytes: 0801". A payload of exactly 256 bytes is shown in full in the short form, because the comparison is strictly greater than the limit. One of 300 bytes starts with "300 bytes, first 256:". An empty payload gives "0 bytes: " with nothing after it, which is still clearer than "null".

For values and commands, one function, render, replaces both serializer calls. It reads the hook into a local variable first, because serializer is mutable and shared by the whole process, and another thread could change it between a check and the call. With no serializer it returns data.toString(), as the Any overload does today. If the serializer throws, render sends a debug line that names the class and the exception, and then returns toString. Without that line, a sudden change from the usual serialized format to toString text would be puzzling.

With a command and no serializer, the present line throws a NullPointerException. The new code logs the command's toString text, still with the class's simple name as its suffix. How readable that text is depends on how the SharedCommand subclasses are declared, and I still have to check that. With a working serializer, render returns exactly what serialize returns, so the JSON that GsonSerializer produces reaches the log as before.

The file write comes last in logString, after the debug call to the logger. A failing handler therefore costs only the file copy of the entry. I catch the exception there and report it to the logger with the traffic type. The report must not go through logString, because that would call the same failing handler again and could recurse without end. That is why the small function that reports failures talks to LoggerModule directly.

I catch Exception and not Throwable in all three places. An OutOfMemoryError or a StackOverflowError says something about the whole process, and a debug helper should not hide it. I also leave toString itself unguarded. For a decoded message it happens to run inside the try block in describe, but as a fallback in render it has nothing simpler behind it. The comments on the two hooks need to follow as well, since the one on serializer says that the command overload requires it to be set.

Tests should pin down the text of an undecodable package and check that logPackage returns normally for it. They should cover an unmatched type, and payloads of 256 and 257 bytes on either side of the limit. For the hooks, I would check a command with no serializer, a serializer that throws, and a file handler that throws, each time confirming that the logger still receives the entry. One valid package belongs there too, to show that its text and suffix do not change. A byte such as ff is worth including, because Kotlin bytes are signed and the preview must print two digits for it.

@@ -40,15 +40,21 @@
 
     /**
      * Optional sink; when null, logString still writes to the logger and skips only the file
-     * write.
+     * write. A handler that throws loses only that file entry, and the logger gets the reason.
      */
     var fileHandler: FileHandler? = null
 
     /**
-     * Used by the Any overload of logData, which falls back to toString when this is null, and by
-     * the command overload of logPackage, which requires it to be set.
+     * Used by the Any overload of logData and by the command overload of logPackage. Both fall
+     * back to toString when this is null or when it throws.
      */
     var serializer: Serializer? = null
+
+    /**
+     * How many leading bytes of an undecoded payload are logged. Enough to read the first field
+     * tags and lengths, without flooding the log with a large media part.
+     */
+    private const val RAW_PREVIEW_BYTES = 256
 
     // Enable/Disable logging here.
     private val loggingEnabled = true
@@ -69,17 +75,12 @@
 
     /**
      * Chooses the wire adapter from request.type and decodes request.data_ into that typed
-     * message. Callers check shouldLog first. An unmatched type writes a debug line and yields
-     * null, which is still logged below as the text "null".
-     */
-    private fun decode(
-        type: Type,
-        request: Package,
-        clazz: String?,
-        delemiter: String?,
-        lineNumber: Int?
-    ) {
-        val message = when (request.type) {
+     * message. Callers check shouldLog first. An unmatched type writes a debug line and returns
+     * null. A payload that does not fit its type makes the adapter throw, so logging goes through
+     * describe, which handles both outcomes.
+     */
+    private fun decode(request: Package): Any? {
+        return when (request.type) {
             Package.PackageType.TakShape -> TakShape.ADAPTER.decode(request.data_)
             Package.PackageType.PackageList -> PackageList.ADAPTER.decode(request.data_)
             Package.PackageType.Message -> MessageDto.ADAPTER.decode(request.data_)
@@ -101,8 +102,56 @@
                 null
             }
         }
-        // The package type's name becomes the suffix, so file output can be grouped per type.
-        logData(type, message.toString(), clazz, delemiter, lineNumber, suffix = request.type.toString())
+    }
+
+    /**
+     * Text for a package, normally the decoded message. When the type has no adapter or the
+     * payload does not decode, it is the reason and the raw payload instead, so a bad package
+     * still leaves a usable entry and the exception does not reach the code that handles traffic.
+     */
+    private fun describe(request: Package): String {
+        val reason = try {
+            val message = decode(request)
+            if (message != null) {
+                return message.toString()
+            }
+            "no adapter for this type"
+        } catch (e: Exception) {
+            "decoding failed with $e"
+        }
+        return "Undecoded ${request.type} ($reason), ${preview(request.data_.toByteArray())}"
+    }
+
+    /**
+     * Size of a payload and its leading bytes in hex. The bytes 0a 05 61 become
+     * "3 bytes: 0a0561". A payload above the limit starts with "300 bytes, first 256: ".
+     */
+    private fun preview(bytes: ByteArray): String {
+        val hex = bytes.take(RAW_PREVIEW_BYTES).joinToString("") { "%02x".format(it) }
+        return if (bytes.size > RAW_PREVIEW_BYTES) {
+            "${bytes.size} bytes, first $RAW_PREVIEW_BYTES: $hex"
+        } else {
+            "${bytes.size} bytes: $hex"
+        }
+    }
+
+    /**
+     * Text for any other value. Uses serializer, or toString when it is not assigned or throws.
+     * A throwing serializer also gets a debug line, which explains the change of format.
+     */
+    private fun render(data: Any): String {
+        val current = serializer ?: return data.toString()
+        return try {
+            current.serialize(data)
+        } catch (e: Exception) {
+            reportFailure("Could not serialize ${data::class.simpleName}", e)
+            data.toString()
+        }
+    }
+
+    // Goes straight to the logger. Using logString here would call a failing fileHandler again.
+    private fun reportFailure(what: String, cause: Exception) {
+        LoggerModule.provider(DebugTools::class.simpleName ?: "").debug("$what: $cause")
     }
 
     fun logData(
@@ -137,7 +186,7 @@
         suffix: String? = null
     ) {
         if (!shouldLog()) return
-        val serialized = serializer?.serialize(data) ?: data.toString()
+        val serialized = render(data)
         logString(
             type,
             "$type:$serialized",
@@ -156,7 +205,8 @@
         lineNumber: Int? = null
     ) {
         if (!shouldLog()) return
-        decode(type, request, clazz, delimiter, lineNumber)
+        // The package type's name becomes the suffix, so file output can be grouped per type.
+        logData(type, describe(request), clazz, delimiter, lineNumber, suffix = request.type.toString())
     }
 
     fun logPackage(
@@ -169,8 +219,7 @@
         if (!shouldLog()) return
         // Null commands and Log commands are never logged.
         if (command != null && command !is SharedCommand.Log) {
-            // Throws if serializer has not been assigned.
-            val serialized = serializer!!.serialize(command)
+            val serialized = render(command)
 
             logData(
                 type,
@@ -221,7 +270,12 @@
         LoggerModule.provider(DebugTools::class.simpleName ?: "").debug("${suffix}_$formattedText")
         // The file gets the formatted text without the suffix prefix; the suffix is passed
         // separately.
-        fileHandler?.writeToFile(type, formattedText.toString(), suffix)
+        try {
+            fileHandler?.writeToFile(type, formattedText.toString(), suffix)
+        } catch (e: Exception) {
+            // The logger already has the entry, so only the file copy is lost.
+            reportFailure("Could not write $type entry to file", e)
+        }
     }
 }
 
